The pager listener always reports, for each side, the smallest inset any page returned. When one page consumes the top inset and another page leaves it untouched, the pager tells its parent the inset is gone, so nothing above it pads for the page that did not handle it. Callers need an opt-in way to report the largest inset any page left unconsumed instead. The current behaviour stays the default.

Today onApplyWindowInsets seeds insetsRect with the system window insets of the pager's own result. It then sends those insets to every child and lowers each side with Math.min against what the child returns. The merged value therefore means "the least any page still needs". One page that consumes an inset is enough to make the whole pager report it as handled, even when the other pages did nothing with it. A parent that reads the returned insets to decide on its own padding then leaves the unhandled pages under the status bar or nav bar. That is a real gap for pagers whose pages differ in how they treat insets.

I want a second combination rule, picked when the listener is built: for each side, keep the largest inset any child returned. I'll add a public final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps the minimum behaviour unchanged. A flag fixed at construction fits better than a setter, because the class keeps insetsRect as its only mutable state and treats pager as final too. A general combiner callback would be heavier than this one choice needs.

The seeding has to change in the new mode. Children normally return insets no larger than what they were given. Seeding with the system insets and then taking Math.max would leave rect at the starting values, and the flag would do nothing. So in max mode I reset rect to zero before the loop, but only when childCount is above zero. With no children both modes keep the pager's own insets, as the existing comment promises. Below API 21 the child result is the pager's insets unchanged. In min mode rect stays where it was seeded. In max mode it rises from zero back to those insets. Either way the result matches today's. The comments in the loop that speak only of minimums must be reworded to cover both modes, and so must the class comment at the top.

Take the example already in the code: system top inset 48, one child returns top 0, another returns 48. Without the flag rect.top is min(48, 0) and then min(48, 0) again, which ends at 0, the same as now. With the flag it starts at 0 and goes to max(0, 0) = 0, then max(48, 0) = 48, so the pager reports 48 to its parent. If every child consumes the top inset, both modes give 0.

A test should pin down four things. The one-argument constructor still yields the minimum. The flagged listener yields the per-side maximum when pages disagree. An empty pager returns its own system insets in both modes. And a consumed result from the pager's own handling still returns early, before the flag matters. That last path sits above the seeding and is not touched.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager give the same window insets to each of its children, then report back, side by
- * side, the smallest inset any child returned. onApplyWindowInsets first runs the pager's own
- * handling and stops there if that consumed the insets. Otherwise it seeds insetsRect with the
- * system window insets, dispatches them to each child on API 21 and up, and lowers each side to
- * the minimum seen. The reused insetsRect field is the only state shared between calls.
+ * side, the smallest inset any child returned, or the largest when keepLargestChildInset is set.
+ * onApplyWindowInsets first runs the pager's own handling and stops there if that consumed the
+ * insets. Otherwise it seeds insetsRect with the system window insets (or zeros in the largest
+ * mode when there are children), dispatches them to each child on API 21 and up, and moves each
+ * side to the minimum or maximum seen. The reused insetsRect field is the only state shared
+ * between calls.
  */
 package app.pager.insets;
 
@@ -25,9 +27,19 @@
      */
     public final Rect insetsRect;
     public final ViewPager pager;
+    /**
+     * When true, each side reports the largest inset any child left unconsumed instead of the
+     * smallest, so a page that did not handle an inset keeps it visible to the pager's parent.
+     */
+    public final boolean keepLargestChildInset;
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerInsetsListener(ViewPager viewPager, boolean keepLargestChildInset) {
         this.pager = viewPager;
+        this.keepLargestChildInset = keepLargestChildInset;
         insetsRect = new Rect();
     }
 
@@ -48,12 +60,17 @@
         rect.right = onApplyWindowInsets.getSystemWindowInsetRight();
         rect.bottom = onApplyWindowInsets.getSystemWindowInsetBottom();
         int childCount = this.pager.getChildCount();
-        // Dispatch the insets to every child and keep the smallest values they return
+        if (keepLargestChildInset && childCount > 0) {
+            // Start from zero so each side rises only as far as some child's returned inset.
+            rect.set(0, 0, 0, 0);
+        }
+        // Dispatch the insets to every child and keep the smallest (or, with
+        // keepLargestChildInset, the largest) values they return
         for (int i = 0; i < childCount; i++) {
             WindowInsetsCompat onApplyWindowInsets2;
             View childAt = this.pager.getChildAt(i);
             // Below API 21 the child is given nothing, and its result is taken to be the pager's
-            // insets unchanged, so the min steps leave rect as it is.
+            // insets unchanged, so rect ends at the pager's insets in either mode.
             if (Build.VERSION.SDK_INT >= 21) {
                 WindowInsets dispatchApplyWindowInsets = childAt.dispatchApplyWindowInsets(onApplyWindowInsets.toWindowInsets());
                 // Both branches wrap the child's result. When it differs from what was sent, a
@@ -68,12 +85,19 @@
                 onApplyWindowInsets2 = onApplyWindowInsets;
             }
             // Example: the system top inset is 48, one child consumes it and returns top 0, and
-            // another returns 48. rect.top ends as min(48, 0) = 0. With no children the rect keeps
-            // its starting values.
-            rect.left = Math.min(onApplyWindowInsets2.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(onApplyWindowInsets2.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(onApplyWindowInsets2.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(onApplyWindowInsets2.getSystemWindowInsetBottom(), rect.bottom);
+            // another returns 48. rect.top ends as min(48, 0) = 0, or with keepLargestChildInset
+            // as max(0, 48) = 48. With no children the rect keeps its starting values.
+            if (keepLargestChildInset) {
+                rect.left = Math.max(onApplyWindowInsets2.getSystemWindowInsetLeft(), rect.left);
+                rect.top = Math.max(onApplyWindowInsets2.getSystemWindowInsetTop(), rect.top);
+                rect.right = Math.max(onApplyWindowInsets2.getSystemWindowInsetRight(), rect.right);
+                rect.bottom = Math.max(onApplyWindowInsets2.getSystemWindowInsetBottom(), rect.bottom);
+            } else {
+                rect.left = Math.min(onApplyWindowInsets2.getSystemWindowInsetLeft(), rect.left);
+                rect.top = Math.min(onApplyWindowInsets2.getSystemWindowInsetTop(), rect.top);
+                rect.right = Math.min(onApplyWindowInsets2.getSystemWindowInsetRight(), rect.right);
+                rect.bottom = Math.min(onApplyWindowInsets2.getSystemWindowInsetBottom(), rect.bottom);
+            }
         }
         Rect rect2 = this.insetsRect;
         // Only the system window insets are swapped for the per-side minimums. The rest of the
